The self-inspection test only covers the happy path, where an item is picked, the start is confirmed and settings closes. Nothing checks the opposite case: a user who picks an item but leaves the inspection screen without confirming. Settings should stay open, because no inspection ran. Without a case for this, a regression that closes settings on any returned result would go unnoticed.

The existing test walks the full flow. It opens settings from the device page, opens self-inspection and reads the first item's time. It presses start with nothing picked and expects no fragment, then picks the first item, starts and presses ensure in the confirm dialog. After that it waits for the inspection screen to finish, hands that screen's result code and intent to settings through `receiveResult`, and asserts that settings is finishing. That assertion is only meaningful if settings reacts to the confirmed result specifically, and not to any result the inspection screen happens to send back. As it stands, a settings screen that closed itself on every returned result would pass just as well.

What is missing is the negative partner of that assertion. I want a second test that reaches the same list and picks the first item, so the state is as close as possible to the confirmed case. It then leaves the screen by calling `finish()` instead of confirming. Because the inspection activity never set a result on this path, its result code should be the platform's cancelled value, 0, with no result intent. Settings then receives that result in the same way as in the first test and must not be finishing. In the existing test the confirmed path gives `isFinishing()` true on settings. In the new one the unconfirmed path must give false. Together the two cases pin down that the decision depends on the result.

I considered driving a cancel button in the confirm dialog, but the only dialog control this file already uses is `R.id.ensure`. Relying on another id I cannot confirm from here would be guesswork. Calling `finish()` on the activity is the same thing a back press ends in, and it needs no view id the file does not already use. I also thought about asserting that the device page's child fragment manager is empty afterwards. The device page probably hosts other child fragments, though, so that check could fail for reasons unrelated to inspection. I am leaving it out and keeping the check on settings, which is the behaviour in question.

The new case needs `assertFalse`, so the static imports grow by one. The header comment describes what the file checks, so it gets one sentence about the unconfirmed exit to stay accurate. The navigation steps are copied from the first test rather than pulled into a helper. The two tests then read independently, and the existing method stays exactly as it is, so no current check is loosened.

Edge cases: picking the item before leaving matters. It shows that selection alone, without confirmation, does not count as a completed inspection. The `isFinishing()` assertion on the inspection screen before the result is handed over mirrors the `waitUntil` in the first test. It makes sure the result being delivered is the final one.

@@ -3,10 +3,12 @@
  * suffix. Starting with no item picked must add no fragment to the screen. After the first item is
  * picked, start and confirm must close the screen. Its result is passed to Settings, which must
  * finish, and the device page must then show a dialog with the auto-detection-completed text.
+ * Leaving the screen after picking an item but without confirming must keep Settings open.
  */
 package com.zalbelia.flsunworld.printer4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,4 +56,22 @@
         TextView content = childDialog(page).getDialog().findViewById(R.id.content);
         assertEquals(main.getString(R.string.auto_detection_completed), content.getText().toString());
     }
+
+    @Test
+    public void leavingInspectionWithoutConfirmingKeepsSettingsOpen() {
+        DeviceFragment page = bind();
+        page.requireView().findViewById(R.id.iv_setting).performClick();
+        DeviceSettingActivity settings = follow(DeviceSettingActivity.class);
+        settings.findViewById(R.id.rl_self_inspection).performClick();
+        SelfInspectionActivity inspection = follow(SelfInspectionActivity.class);
+        RecyclerView items = inspection.findViewById(R.id.rv_inspection);
+        waitUntil("the inspection items", () -> items.findViewHolderForAdapterPosition(0) != null);
+        // A picked item that is never confirmed must not count as a finished inspection.
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        inspection.finish();
+        assertTrue(inspection.isFinishing());
+        // The unconfirmed result is handed to settings, which must stay open.
+        shadowOf(settings).receiveResult(inspection.getIntent(), shadowOf(inspection).getResultCode(), shadowOf(inspection).getResultIntent());
+        assertFalse(settings.isFinishing());
+    }
 }
